When the system recreates DialogCenterTips, for example after a configuration change or after the process is killed in the background, the tip comes back with no text. The user sees an empty dialog with only a confirm view and cannot tell what it was about.

A tip that was opened through showContent should show the same text again after it is recreated. Callers should not have to do anything for this. Opening a tip for the first time must work as it does today, and calling show() directly may still give an empty text.

The text of the tip lives only in mShowContent, a private field that starts as an empty string. showContent assigns content to it and then calls show(). According to the comment at the top of the file, onCreateView later copies the stored text into tipsContent. The field is therefore the only link between the caller and the view, and it exists only as long as this one fragment instance.

That link breaks when the system recreates the fragment. The fragment manager builds a new DialogCenterTips through its no-argument constructor, so mShowContent is an empty string again, and nobody calls showContent on the new instance. onCreate receives the savedInstanceState bundle at that moment but only passes it to super. The comment on the field already admits that the text is empty in this case. The known caller creates a DialogCenterTips and calls showContent on it with a fragment manager and the content. That call belongs to the first opening, and the system does not repeat it for the recreated instance.

The remedy is to write the text into the instance state and read it back before the view is built. I override onSaveInstanceState, call super so that the dialog's own state is still saved, and put mShowContent into the bundle under a private key. In onCreate, after the super call, I read that key and assign the value to mShowContent if there is one. onCreate runs before onCreateView in the fragment lifecycle, so the step that fills tipsContent finds the right text without knowing where it came from.

The field comment mentions arguments, and they would be the other obvious place for the text. I prefer the instance state for two reasons. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, so calling it from showContent would add a new way for that method to fail. The field would also still be needed or would have to be replaced by reads from the arguments, whereas with the instance state showContent keeps its body and its signature exactly as they are.

Take a tip opened with the content "Network unavailable". On the first opening savedInstanceState is null, so the safe call in onCreate does nothing and mShowContent keeps "Network unavailable", as it does today. If the activity is then recreated, the present code starts the new instance with "" and leaves it there. With the new code, the bundle holds "Network unavailable", onCreate assigns it to mShowContent, and the user sees the same sentence again.

Now take a fragment on which show() is called directly. mShowContent is "" under the present code and stays "" under the new code. When such a fragment is recreated, the bundle contains "" and the restored value is "" as well. I leave that case alone, because there is no text that could be recovered. A bundle without the key, such as one saved by a version of the app that did not write it, makes getString return null. The let block is then skipped and the field keeps its default, so nothing throws.

Repeated recreation also has to work. onSaveInstanceState writes the field and not a value remembered from the first opening. Because onCreate has put the restored text back into the field, a second recreation saves and restores the same text. The key is private to the class, so no other file can come to depend on it. The comment on the field has to change too, since its statement about recreation stops being true, and the comment at the top of the file should mention the saved state.

A test should open a tip through showContent, recreate the hosting activity, and check that tipsContent still shows the given text. Recreating twice would cover the second save. A further case should check that a first opening with a null bundle shows the caller's text. I still have to check that CompatBaseDialogFragment does not make onSaveInstanceState final, but that is unlikely for a base class of this kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered tip with one line of text and a confirm view that closes it. The
  * text must come in through showContent, which stores it and then calls show(). onCreateView later
- * copies the stored text into tipsContent.
+ * copies the stored text into tipsContent. The text is also written to the saved instance state, so
+ * a tip that the system recreates shows the same text again.
  */
 package com.fenronix.khbuilib.ui
 
@@ -29,13 +30,20 @@
     private val logger: Logger by lazy { createLogger() }
 
     /**
-     * This is a plain field that is not saved in arguments. The text is empty if show() is called
-     * directly or if the system recreates the fragment.
+     * This is a plain field that is not saved in arguments. onSaveInstanceState writes it to the
+     * saved state and onCreate reads it back, because nobody calls showContent again on a fragment
+     * that the system recreates. The text is empty if show() is called directly.
      */
     private var mShowContent = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The bundle is null on the first show, and then the text from showContent must stay.
+        // This has to happen here because onCreateView already needs the text.
+        savedInstanceState?.getString(KEY_SHOW_CONTENT)?.let {
+            mShowContent = it
+        }
     }
 
     /**
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Keeps the text for a fragment that the system recreates. The field is saved and not the
+     * content of the view, so the text also survives if the fragment is recreated several times.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_CONTENT, mShowContent)
+    }
+
+    /**
      * The content has to be set before show(). show() only schedules the fragment, and
      * onCreateView reads mShowContent later when it runs.
      */
@@ -91,4 +108,12 @@
         mShowContent = content
         show(fragmentManager, "DialogCenterTips")
     }
+
+    private companion object {
+        /**
+         * Key of the tip text in the saved instance state. The class name is part of the key so
+         * that it cannot clash with a key that a base class writes to the same bundle.
+         */
+        const val KEY_SHOW_CONTENT = "DialogCenterTips.showContent"
+    }
 }
